The zipper drag on the lock overlay is fragile. Moving the finger above the lock image, or below the stored screen height, turns into a frame index outside the zipper frames and can crash the service. A gesture the system cancels leaves the zipper half open. With a PIN set, the keypad only appears when the drag is released in the last band, which on a 1920-pixel height is a six-pixel strip at the bottom, so it is nearly unreachable.

The drag should never crash and a cancelled gesture should snap back. Opening with a PIN should need the same drag as opening without one.

The drag handling lives in one anonymous OnTouchListener inside onStartCommand. On ACTION_DOWN it sets scroll when the touch starts inside the top band, meaning y below height / 11, and inside the middle two fifths of the width. On ACTION_MOVE it computes index = (int) (y_move / (height / 11)) and passes that number straight into ImageActivity.ImageZZ[indexWallpaper][index]. On ACTION_UP it computes the same band for the release point. With a PIN set, it reveals the keypad only when index == 11. Without a PIN, it unlocks when index >= 8. Any release other than band 11 then resets the frame to column 0.

The first weakness is that the band is never bounded. With a stored height of 1920 each band is 174 pixels. A finger dragged up to y = -200 gives -1.149, which the cast truncates to -1, and the array access throws. A finger that goes past the stored height, say to y = 2100, gives band 12. The code only ever reasons about bands 0 to 11, so column 12 probably does not exist either. An uncaught exception in a touch listener of a system overlay takes the whole service down. That is a bad way for a lock screen to fail.

A quieter form of the same problem is a stored height between 1 and 10. The guard only rejects zero, but height / 11 is then the integer 0. A float divided by that gives Infinity, and the cast turns it into Integer.MAX_VALUE, but no move ever uses it, because the down test y_down < 0 keeps scroll false. I want the guard to reject any height that cannot make whole bands. The cleanest way is to test the band height itself rather than the raw height.

The second weakness is that ACTION_CANCEL is not handled at all. If the system steals the gesture mid-drag, the last frame chosen by the move stays on screen and scroll stays true. The user sees a half-open zipper that only closes on the next touch. A cancel should behave like a release that did not go far enough: clear scroll and put the rest frame back.

The third weakness is the PIN path. Band 11 starts at 11 × 174 = 1914, so on a 1920-pixel height only y from 1914 to 1919 reveals the keypad. A release at y = 1500 gives band 8, which unlocks immediately without a PIN but just resets the zipper with one. A drag that ends past the stored height gives band 12, which is not 11, so it also resets. I want one notion of opening: a release at band 8 or lower after a valid start. It then unlocks, or reveals the keypad when a PIN is set. That is a visible behaviour change for PIN users, and it is the one the task asks for.

I considered just patching each expression in place: clamping inside the move case, adding an ACTION_CANCEL case and changing == 11 to >= 8. The listener would stay one long anonymous block, though, with the frame reset, the unlock sequence and the keypad reveal each written out inline. The unlock sequence is also duplicated in the keypad's correct-PIN branch, which hides mview, empties myViewLock and plays the sound. The cancel button's click listener is also re-created on every reveal, with yet another copy of the reset. So I would rather rewrite the gesture as a named inner class, ZipperTouchListener, with one small method per action. The shared steps become unlock, resetZipper and showKeypad, and band maths go through bandHeight, bandOf and frameFor. The numbers 11 and 8 become BAND_COUNT and OPEN_BAND, and the comments say what they mean.

bandOf keeps the whole-number bands and clamps the result to 0..BAND_COUNT. With a height of 1920, y = 1500 still gives 8, y = -200 now gives 0 instead of -1, and y = 2100 gives 11 instead of 12. Clamping at BAND_COUNT rather than rejecting the touch matters for the release. A finger lifted below the stored height has clearly pulled the zipper all the way, and it should open.

frameFor turns a band into a drawable. I do not want to assume every row of ImageZZ holds BAND_COUNT + 1 frames. The old move path would have asked for column 11 whenever the finger sat in the last band, so twelve columns is probably right, but that still has to be checked against ImageActivity. frameFor therefore limits the column to the row's last index, and a short row simply repeats its deepest frame. I read the row length through ImageZZ[indexWallpaper].length and index it again instead of taking the row into a local array variable. That way the code compiles whether the table holds int or Integer values.

The release logic becomes simple. opened is scroll && index >= OPEN_BAND, and scroll is cleared either way. If not opened, the zipper resets. If opened with check_pass, showKeypad runs. Otherwise unlock runs. showKeypad sets the fully open frame, frameFor(BAND_COUNT). A release at band 8 now reveals the keypad, and the frame the last move left behind would show the zipper only partly open. The old path never had to choose, because reveal only happened in band 11, where the move had already shown that frame. Disabling img_lock, enabling rl_pass_word and showing img_cancle stay exactly as they were. img_cancle is still hidden at the start of every release, as before.

The no-PIN unlock also used to run the index != 11 reset afterwards, on views that had just been removed. Skipping that after unlock changes nothing visible. ACTION_DOWN keeps its exact condition. bandHeight() is height / 11 with the same integer division, so a width of 1080 still starts a drag only for x strictly between 324 and 756. ACTION_MOVE still changes the frame only while scroll is true.

Outside the listener, the cancel button's click handler now gets attached once, in initViewService, right where the button is hidden. It hides the button and calls resetZipper. That enables img_lock, disables rl_pass_word and shows frameFor(0), which is the same ImageZZ[indexWallpaper][0] the old inline handler set. The keypad's correct-PIN branch calls unlock, so both ways of opening share one sequence. The field comments on index and on width and height describe the clamping and the stricter guard. onStartCommand now just installs a new ZipperTouchListener where the anonymous one used to be, and the ordering around it is unchanged.

Some edges need care. A disabled view does not deliver touches to its OnTouchListener, so while the keypad is revealed img_lock is still inert, as before. scroll can be left true by a cancelled gesture in an overlay that initService has since replaced. Every new gesture starts with ACTION_DOWN, which recomputes scroll, so that stale value never leaks. Heights of 1 to 10 are now ignored like a missing size. Multi-touch is unaffected, because the switch still uses getAction and secondary pointer events keep falling through untouched.

A test should pin down several cases. Take a stored height of 1920 and width of 1080. A move to y = -200 or y = 2100 after a valid down must not throw, and it shows the first or last available frame. A release at y = 1500 with a PIN set reveals the keypad and the cancel button. The same release without a PIN hides the overlay. A release at y = 1300, band 7, resets to column 0 in both cases. ACTION_CANCEL mid-drag restores column 0 and a following move without a new down changes nothing. A stored height of 5 makes every touch a no-op. The cancel button must still close the keypad and re-enable the zipper.

@@ -69,10 +69,21 @@
      */
     private boolean scroll = false;
     /**
-     * Band the finger is in, with the stored height split into eleven bands from the top; it also
-     * selects the zipper frame.
+     * Band the finger is in, with the stored height split into BAND_COUNT bands from the top and
+     * clamped to 0..BAND_COUNT, so a finger above or below the lock image stays on the first or
+     * last band; it also selects the zipper frame.
      */
     private int index;
+    /**
+     * Number of bands the stored height is split into; a band number is also the column of
+     * ImageActivity.ImageZZ shown at that depth, limited to the columns the row has.
+     */
+    private static final int BAND_COUNT = 11;
+    /**
+     * First band at which a released drag opens the zipper: it hides the overlay, or, when a PIN
+     * is set, reveals the keypad.
+     */
+    private static final int OPEN_BAND = 8;
     private TextView tv_date, tv_time, tv_wrong;
     private RelativeLayout rl_pass_word, rl_time;
     /**
@@ -91,9 +102,9 @@
      */
     private String pass = "", strPass = "";
     /**
-     * width and height come from preferences, not from the view; while either is zero the drag
-     * handler ignores every touch. indexWallpaper picks the row of ImageActivity.ImageZZ used for
-     * lock frames.
+     * width and height come from preferences, not from the view; while width is zero or height is
+     * too small to make whole bands, the drag handler ignores every touch. indexWallpaper picks the
+     * row of ImageActivity.ImageZZ used for lock frames.
      */
     private int width, height, indexWallpaper = 0;
     private Context context;
@@ -148,6 +159,54 @@
     private void getImageBackground() {
         // Defaults to the second built-in background when nothing has been saved.
         Image_BG = sharedPreferences.getInt(CommonVL.IMAGE_BACKGROUND, ImageActivity.Image_BG[1]);
+    }
+
+    private int bandHeight() {
+        return height / BAND_COUNT;
+    }
+
+    private int bandOf(float y) {
+        // Bands are whole numbers: with a height of 1920 each band is 174 pixels, so y=1500 gives
+        // band 8, y=-200 gives band 0 and y=2100 gives band 11.
+        int band = (int) (y / bandHeight());
+        if (band < 0) {
+            return 0;
+        }
+        if (band > BAND_COUNT) {
+            return BAND_COUNT;
+        }
+        return band;
+    }
+
+    private int frameFor(int band) {
+        // A row of ImageZZ may hold fewer frames than bands, so the deepest bands reuse its last
+        // frame.
+        int last = ImageActivity.ImageZZ[indexWallpaper].length - 1;
+        return ImageActivity.ImageZZ[indexWallpaper][Math.min(band, last)];
+    }
+
+    private void unlock() {
+        // Hides the overlay, empties the container and plays a sound if sound is on.
+        mview.setVisibility(View.GONE);
+        myViewLock.removeAllViews();
+        if (check_sound) {
+            startSound();
+        }
+    }
+
+    private void resetZipper() {
+        // Puts the zipper back at rest and keeps the keypad disabled.
+        img_lock.setEnabled(true);
+        rl_pass_word.setEnabled(false);
+        img_lock.setBackgroundResource(frameFor(0));
+    }
+
+    private void showKeypad() {
+        // Shows the fully open zipper, disables it and enables the keypad with its cancel button.
+        img_lock.setBackgroundResource(frameFor(BAND_COUNT));
+        img_lock.setEnabled(false);
+        rl_pass_word.setEnabled(true);
+        img_cancle.setVisibility(View.VISIBLE);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -191,6 +250,14 @@
         img_cancle = mview.findViewById(R.id.img_cancle);
         // The cancel button appears only once a drag has revealed the keypad.
         img_cancle.setVisibility(View.GONE);
+        img_cancle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes the keypad again and puts the zipper back at rest.
+                img_cancle.setVisibility(View.GONE);
+                resetZipper();
+            }
+        });
         mview.setVisibility(View.VISIBLE);
     }
 
@@ -264,86 +331,7 @@
         initViewService();
         initViewPassword();
         getTime();
-        img_lock.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ((width != 0) && (height != 0)) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN: {
-                            x_down = event.getX();
-                            y_down = event.getY();
-                            // A drag starts only inside the top band and the middle two fifths of
-                            // the width; for example, a width of 1080 gives x strictly between 324
-                            // and 756.
-                            if ((y_down < (height / 11)) && (x_down > (width / 2 - (width / 5))) && (x_down < (width / 2 + (width / 5)))) {
-                                scroll = true;
-                            } else {
-                                scroll = false;
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_UP: {
-                            x_up = event.getX();
-                            y_up = event.getY();
-                            img_cancle.setVisibility(View.GONE);
-                            // Bands are whole numbers: with a height of 1920 each band is 174
-                            // pixels, so a release at y=1500 gives index 8.
-                            index = (int) (y_up / (height / 11));
-                            // check passwor
-                            if (check_pass) {
-                                // With a PIN set, only a release in band 11 reveals the keypad
-                                // (for a height of 1920 that is y from 1914); the cancel button
-                                // then restores the rest frame and disables the pad.
-                                if (scroll && index == 11) {
-                                    img_lock.setEnabled(false);
-                                    rl_pass_word.setEnabled(true);
-                                    img_cancle.setVisibility(View.VISIBLE);
-                                    img_cancle.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            img_cancle.setVisibility(View.GONE);
-                                            img_lock.setBackgroundResource(ImageActivity.ImageZZ[indexWallpaper][0]);
-                                            img_lock.setEnabled(true);
-                                            rl_pass_word.setEnabled(false);
-                                        }
-                                    });
-                                }
-
-                            } else {
-                                // Without a PIN, a release at band 8 or lower hides the overlay,
-                                // empties the container and plays a sound if sound is on.
-                                if (scroll && index >= 8) {
-                                    mview.setVisibility(View.GONE);
-                                    myViewLock.removeAllViews();
-                                    if (check_sound) {
-                                        startSound();
-                                    }
-                                }
-                            }
-                            // enable image lock
-                            if (index != 11) {
-                                img_lock.setEnabled(true);
-                                rl_pass_word.setEnabled(false);
-                                img_lock.setBackgroundResource(ImageActivity.ImageZZ[indexWallpaper][0]);
-                            }
-                            break;
-                        }
-                        case MotionEvent.ACTION_MOVE: {
-                            x_move = event.getX();
-                            y_move = event.getY();
-                            if (scroll) {
-                                // While dragging, the frame shown follows the finger's band, which
-                                // is used directly as the column index into ImageZZ.
-                                index = (int) (y_move / (height / 11));
-                                img_lock.setBackgroundResource(ImageActivity.ImageZZ[indexWallpaper][index]);
-                            }
-                            break;
-                        }
-                    }
-                }
-                return true;
-            }
-        });
+        img_lock.setOnTouchListener(new ZipperTouchListener());
         // The overlay stays hidden unless the lock is enabled in settings and the start carried
         // the start flag, as the receiver's intents do.
         if (check_enable && start) {
@@ -353,6 +341,86 @@
         }
         // Asks the system to recreate the service if it is killed.
         return START_STICKY;
+    }
+
+    /**
+     * Drag handler for the lock image. A drag counts only when it starts in the top band within
+     * the middle two fifths of the width; the frame then follows the finger's band, a release at
+     * OPEN_BAND or lower opens the zipper, and any other release or a cancelled gesture puts it
+     * back at rest.
+     */
+    private class ZipperTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A stored height too small to make whole bands would divide by zero, so such touches
+            // are ignored like a missing size.
+            if ((width != 0) && (bandHeight() > 0)) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        onDown(event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        onMove(event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        onUp(event);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        onCancel();
+                        break;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private void onDown(MotionEvent event) {
+            x_down = event.getX();
+            y_down = event.getY();
+            // For example, a width of 1080 gives x strictly between 324 and 756.
+            if ((y_down < bandHeight()) && (x_down > (width / 2 - (width / 5))) && (x_down < (width / 2 + (width / 5)))) {
+                scroll = true;
+            } else {
+                scroll = false;
+            }
+        }
+
+        private void onMove(MotionEvent event) {
+            x_move = event.getX();
+            y_move = event.getY();
+            if (scroll) {
+                // While dragging, the frame shown follows the finger's clamped band.
+                index = bandOf(y_move);
+                img_lock.setBackgroundResource(frameFor(index));
+            }
+        }
+
+        private void onUp(MotionEvent event) {
+            x_up = event.getX();
+            y_up = event.getY();
+            img_cancle.setVisibility(View.GONE);
+            index = bandOf(y_up);
+            // The same release opens the zipper with or without a PIN; with a height of 1920 that
+            // is y from 1392, and a release below the stored height counts as the last band.
+            boolean opened = scroll && index >= OPEN_BAND;
+            scroll = false;
+            if (!opened) {
+                resetZipper();
+            } else if (check_pass) {
+                showKeypad();
+            } else {
+                unlock();
+            }
+        }
+
+        private void onCancel() {
+            // The system took the gesture away, so the zipper closes instead of staying half open.
+            scroll = false;
+            resetZipper();
+        }
     }
 
     private void getSound() {
@@ -435,11 +503,7 @@
                     imgPass[pass.length() - 1].setImageResource(R.drawable.signal_on);
                     if (pass.length() == 4) {
                         if (pass.equals(strPass)) {
-                            mview.setVisibility(View.GONE);
-                            myViewLock.removeAllViews();
-                            if (check_sound) {
-                                startSound();
-                            }
+                            unlock();
                         } else {
                             // A wrong PIN turns off all four dots and clears the typed digits,
                             // then shows the wrong-PIN text for two seconds.
